When a constraint string is wrong, the failure says little about which constraint broke. A syntax error surfaces as a raw jparsec exception that does not quote the constraint. An empty right side is not caught before it reaches the expression parser. A layout constant used under a view that is not a KiwiLayout ends in a bare ClassCastException. Malformed cache parts fail later as a cast error far from where they were stored. Each of these failures should name the offending constraint or expression and say what was expected, so a broken layout definition can be traced to its source.

parseConstraint has several ways to fail, and none of them points back at the text that caused it. The first is `sConstraintParser.parse(constraintString)`. When the string does not match the grammar it throws jparsec's ParserException. Its message probably gives a line and column within the parsed text but not the constraint itself. A layout that loops over many constraint strings, as the layout does through `content.getString(i)`, gives the reader no way to tell which entry was bad. The same happens one level down. `KiwiParsers.cassowaryExpressionParser(...).parse(expressionString)` works on the trimmed right side only, so its error position is relative to a fragment the reader never wrote on its own.

I wrap both parses and rethrow as IllegalArgumentException. The message quotes the whole constraint, and for the right side also the fragment that failed. The original ParserException stays as the cause, and its message is appended, so nothing jparsec reported is lost. IllegalArgumentException fits because the problem is a bad argument to a public static method. Callers that only catch RuntimeException see no difference. A caller that catches ParserException by name would now miss these, but I do not expect such handling in the layout code, and the exception type change is named in the header comment. I considered building a new ParserException with more context. Its constructors take jparsec's internal error details and location, which would tie this class to parser internals for no gain.

The second gap is the empty right side. `Scanners.notChar('@').many()` happily matches nothing. So "container.left ==" and "container.left == @weak" both get past the grammar with `parts.c` empty or blank. Trimmed, that becomes "". That empty string is then looked up in the cache and handed to the expression parser. What the expression parser does with an empty string is not something this class decides. It probably throws a parse error, or it might return an expression of null and hit the existing "constraint without a right side" check. I check for an empty `expressionString` straight after trimming and throw the same RuntimeException with the same text the null check already uses. The message stays one the codebase already knows, and the null check below remains for expressions that parse but yield nothing. For "container.left ==" the new code throws "constraint without a right side: container.left ==" before touching the cache or KiwiParsers.

The third failure is the layout constant. When `right.specialConstantName` is set, the code casts `superView` to KiwiLayout and calls `storeConstantConstraints`. If the constraint is parsed against some other View, the result is a ClassCastException naming two classes and nothing else. If `superView` is null, the cast succeeds and the call throws a NullPointerException. I test `instanceof KiwiLayout` first. When it fails I throw IllegalArgumentException naming the constraint, the constant and the actual class of the view, or "null". The file's header comment promises a ClassCastException in exactly this case, so it has to be rewritten. I also let it mention the parse failures, since the header is where the class documents its failure modes. The solver Constraint is still built before this check, as it is today before the cast. Only the exception type and text change.

The fourth is the cache. `addExpressionToCache` accepts any `Object[]`, and the casts `(String) cached[0]`, `(String[]) cached[1]`, `(String[]) cached[2]` only run on a later parse of the same text. A wrong shape therefore shows up as a ClassCastException or an ArrayIndexOutOfBoundsException in some unrelated constraint, possibly in another layout, since the map is static. I validate at insertion time: the array must be non-null, have exactly three slots, and hold a String then two String arrays. An IllegalArgumentException names the expression and lists the classes that actually arrived.

Nulls in the slots stay allowed. A cast of null succeeds today, and KiwiParsers passes `right`, `multiplier` and `constant` as they come out of its parse. Some of these may well be null for expressions without a multiplier or constant, and rejecting them would break the one caller. That caller probably always passes a String and two String arrays, so it should keep working unchanged. With insertion checked, the casts in parseConstraint are safe and I leave them alone. A small private helper renders the slot classes, for example "[String, String[], null]", so the message shows the mismatch without dumping array contents.

There are alternatives I am setting aside. I could validate the cached entry at read time instead. That would report the problem still far from its origin, and it would re-check on every hit. I could resolve the left operand and guard against an unknown variable. But what `resolveVariable` does with an unknown name belongs to the resolver, and I would be guessing at its contract, so that stays as it is.

Two examples. For "a.bottom <= super.bottom - 5 @" the trailing '@' leaves the strength parser nothing to read, and the grammar fails. Today the caller gets a ParserException that probably reports only a position. With the new code they get an IllegalArgumentException starting `cannot parse constraint "a.bottom <= super.bottom - 5 @": ` followed by jparsec's own text, with the ParserException as cause. For "errorMessageView.top = super.top + 500 @weak" the behaviour is unchanged: the constraint parses, the cache or parser supplies the right side, and the result is a weak constraint.

A test should pin down each case. A garbled constraint should raise IllegalArgumentException whose message contains the full string and whose cause is a ParserException. "container.left ==" should raise the empty-side RuntimeException with the existing text. An expression using a layout constant, parsed against a plain View, should raise IllegalArgumentException naming that constant and the view's class. `addExpressionToCache` should reject an array of length two and one with an Integer in the first slot, and accept `{"x", null, null}`.

@@ -4,7 +4,10 @@
  * left minus right against the operator. The right side comes from a fresh KiwiParsers parse or,
  * when addExpressionToCache has stored parts for that exact trimmed text, from
  * KiwiParsers.parseExpression on those parts. An expression that uses a layout constant needs
- * superView to be a KiwiLayout, or the cast throws ClassCastException.
+ * superView to be a KiwiLayout; otherwise parseConstraint throws IllegalArgumentException naming the
+ * constant, the constraint and the view's class. Text that does not match the grammar, or a right
+ * side the expression parser rejects, is reported as IllegalArgumentException quoting the whole
+ * constraint, with the parser's error kept as the cause.
  */
 package com.obbevel.android.kiwi_android_components;
 
@@ -24,6 +27,7 @@
 import org.codehaus.jparsec.Parser;
 import org.codehaus.jparsec.Parsers;
 import org.codehaus.jparsec.Scanners;
+import org.codehaus.jparsec.error.ParserException;
 import org.codehaus.jparsec.functors.Tuple4;
 
 /**
@@ -53,10 +57,20 @@
             AODParsers.cassowaryStrength().optional());
 
     public static Constraint parseConstraint(String constraintString, KiwiVariableResolver variableResolver, View superView) {
-        // parse throws when the text does not match the whole grammar.
-        Tuple4<String, RelationalOperator, String, Double> parts = sConstraintParser.parse(constraintString);
+        // parse throws when the text does not match the whole grammar; the constraint is quoted so
+        // the caller can tell which of several strings was wrong.
+        Tuple4<String, RelationalOperator, String, Double> parts;
+        try {
+            parts = sConstraintParser.parse(constraintString);
+        } catch (ParserException e) {
+            throw new IllegalArgumentException("cannot parse constraint \"" + constraintString + "\": "
+                    + e.getMessage(), e);
+        }
         // Trimmed so that spacing around the expression does not make separate cache entries.
         String expressionString = parts.c.trim();
+        if (expressionString.isEmpty()) {
+            throw new RuntimeException("constraint without a right side: " + constraintString);
+        }
 
         KiwiExpression right;
         Object[] cached = sExpressionCache.get(expressionString);
@@ -64,7 +78,12 @@
             right = KiwiParsers.parseExpression(variableResolver, superView,
                     (String) cached[0], (String[]) cached[1], (String[]) cached[2]);
         } else {
-            right = KiwiParsers.cassowaryExpressionParser(variableResolver, superView, expressionString).parse(expressionString);
+            try {
+                right = KiwiParsers.cassowaryExpressionParser(variableResolver, superView, expressionString).parse(expressionString);
+            } catch (ParserException e) {
+                throw new IllegalArgumentException("cannot parse right side \"" + expressionString
+                        + "\" of constraint \"" + constraintString + "\": " + e.getMessage(), e);
+            }
         }
         if (right.expression == null) {
             throw new RuntimeException("constraint without a right side: " + constraintString);
@@ -78,6 +97,11 @@
 
         // kept by the layout, which parses the string again when the constant changes
         if (right.specialConstantName != null) {
+            if (!(superView instanceof KiwiLayout)) {
+                throw new IllegalArgumentException("constraint \"" + constraintString + "\" uses layout constant "
+                        + right.specialConstantName + " but its super view is "
+                        + (superView == null ? "null" : superView.getClass().getName()) + ", not a KiwiLayout");
+            }
             ((KiwiLayout) superView).storeConstantConstraints(right.specialConstantName,
                     new KiwiConstraintMappingStructure(constraintString, constraint));
         }
@@ -86,9 +110,31 @@
 
     /**
      * Called with the parts a parse produced; a later entry for the same text replaces the earlier
-     * one.
+     * one. The parts must be three slots holding a String and two String arrays (each may be null),
+     * otherwise IllegalArgumentException is thrown here rather than a cast failing on a later parse.
      */
     public static void addExpressionToCache(String expressionString, Object[] parsedParts) {
+        if (parsedParts == null || parsedParts.length != 3
+                || !(parsedParts[0] == null || parsedParts[0] instanceof String)
+                || !(parsedParts[1] == null || parsedParts[1] instanceof String[])
+                || !(parsedParts[2] == null || parsedParts[2] instanceof String[])) {
+            throw new IllegalArgumentException("cached parts for expression \"" + expressionString
+                    + "\" must be a String and two String arrays, got " + describeParts(parsedParts));
+        }
         sExpressionCache.put(expressionString, parsedParts);
     }
+
+    private static String describeParts(Object[] parsedParts) {
+        if (parsedParts == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < parsedParts.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parsedParts[i] == null ? "null" : parsedParts[i].getClass().getSimpleName());
+        }
+        return description.append(']').toString();
+    }
 }
